The event model spreads most field declarations over two or three lines. The access modifier sits on one line, the @SerializedName annotation on the next, and the type and name on a third. Some fields in EventInfo have no annotation and still split private from their type. Only the Group class uses the ordinary one-line form. This makes the field list long and hard to scan, and it is easy to misread which annotation belongs to which field. The field declarations should follow one conventional style throughout, with no change to what Gson reads or what the accessors return.

Today every field in the outer model and in EventInfo is written in a split form. The word private stands alone on a line. If the field has a JSON name, the @SerializedName annotation follows on its own line. The type and identifier come last on a separate line. Fields without an annotation, such as address, description, name, status and images, still put private on one line and the type and name on the next. The nested Group class declares id and name in the usual single-line way. So the file already holds two styles side by side.

Nothing is broken by the split form. Java treats the annotation as a field modifier wherever it sits among the modifiers, so Gson sees the same serialized names and Lombok's @Data sees the same fields. The cost is readability. EventInfo has fifteen fields, and in the split form they take about forty lines, broken up by two explanatory comments. A reader looking for the key behind dateEnd has to line up three lines to be sure the annotation and the declaration belong together. A maintainer adding a field has to guess which of the two styles to copy.

I want each field to read as one unit. Where there is an annotation, it goes on the line directly above the declaration. The declaration itself is then a single line such as private int catId. Unannotated fields become one line like private String address. This is the conventional layout for annotated fields, and it matches Group, so the whole file ends up in one style without touching Group at all.

I considered putting the annotation on the same line as the declaration, as in @SerializedName("date_start") private String dateStart. That makes some lines long, and the type and name no longer line up down the left edge. Lining them up is what makes the list easy to scan. The annotation-above form keeps each JSON key next to its field while leaving the type column aligned. I also considered turning EventInfo and Group into static nested classes, since the comment on eventInfo points out that they are inner classes. That would change how instances are created and what Lombok's generated methods capture, so it is a separate decision and out of scope here.

The work falls into four spots. The eventId declaration and the eventInfo declaration in the outer class sit on either side of the javadoc about the information key, which stays as it is. In EventInfo, the first run of fields runs from catId to images. The second run runs from createdDate to userMapEvent, together with the group field just after the short comment about the groups key. Both comments inside EventInfo stay attached to the same fields and remain accurate. The one about created and created_at still sits above createdDate. The one about groups still sits above group.

Behaviour must not move at all. The serialized names stay character for character: event_id, information, cat_id, created, date_start, date_end, user_max, created_at, updated_at, event_category, user_map_event and groups. Field names and types stay, so Lombok still generates getEventId, getEventInfo, getCatId, getCreatedDate, getGroup and the rest with the same signatures. The Parcelable parts, describeContents, writeToParcel, the Parcel constructor and CREATOR, are not touched. Other parts of the program use EventMyPage as a list element and build arrays through CREATOR, and they do not depend on how the fields are laid out.

Take a response where the information object holds "cat_id": 3 and "date_start": "2017-05-01". Gson sets catId to 3 and dateStart to "2017-05-01" under the current declarations. It does exactly the same under the new ones, because the annotation on each field is unchanged. An object {"event_id": 12} gives eventId 12 before and after, and getEventId returns 12 either way. A missing key such as "groups" leaves group null in both versions.

A test should parse a representative JSON sample with Gson into EventMyPage and assert every field of the outer object and of EventInfo. It should cover each renamed key, and it should check that created and created_at land in createdDate and createdAt respectively, without mixing them up. The test passes against the current layout and must keep passing afterwards, which pins down that this is purely a change of form.

@@ -18,16 +18,14 @@
 @Data
 public class EventMyPage extends BaseModel {
 
-    private
     @SerializedName("event_id")
-    int eventId;
+    private int eventId;
     /**
      * Filled from the nested JSON object under the information key. EventInfo is a non-static
      * inner class, so each instance is tied to an enclosing EventMyPage.
      */
-    private
     @SerializedName("information")
-    EventInfo eventInfo;
+    private EventInfo eventInfo;
 
     @Override
     public int describeContents() {
@@ -56,53 +54,38 @@
 
     @Data
     public class EventInfo{
-        private
         @SerializedName("cat_id")
-        int catId;
-        private
-        String address;
-        private
-        String description;
-        private
-        String name;
-        private
-        int status;
-        private
-        ImageContainer images;
+        private int catId;
+        private String address;
+        private String description;
+        private String name;
+        private int status;
+        private ImageContainer images;
         /**
          * created and created_at are separate JSON keys, kept in separate fields. All dates stay
          * as raw strings, and this model does no parsing.
          */
-        private
         @SerializedName("created")
-        String createdDate;
-        private
+        private String createdDate;
         @SerializedName("date_start")
-        String dateStart;
-        private
+        private String dateStart;
         @SerializedName("date_end")
-        String dateEnd;
-        private
+        private String dateEnd;
         @SerializedName("user_max")
-        int userMax;
-        private
+        private int userMax;
         @SerializedName("created_at")
-        String createdAt;
-        private
+        private String createdAt;
         @SerializedName("updated_at")
-        String updatedAt;
-        private
+        private String updatedAt;
         @SerializedName("event_category")
-        Category eventCategory;
-        private
+        private Category eventCategory;
         @SerializedName("user_map_event")
-        int userMapEvent;
+        private int userMapEvent;
         /**
          * The groups key maps to a single Group object, not a list.
          */
-        private
         @SerializedName("groups")
-        Group group;
+        private Group group;
     }
 
     @Data
